When saving the HnyIot MQTT2 settings fails, the screen only shows a generic toast, either "empty" or "save failed". With five fields on the panel, the user has to guess which one is wrong. The port is also accepted as long as it parses as an integer, so values like 0, -1 or 70000 are stored as if they were valid broker ports.

Saving should point at the field that stopped it by marking it with the same message and moving focus there. Ports outside 1 to 65535 should be refused without writing anything, just as unparseable port text is refused today.

The save handler in onClick checks the MQTT2 panel in a fixed order: address, port, client id, user name, password. The first empty field triggers `ToastUtil.showMsg` with `toast_empty` and a return. Nothing tells the user which field that was. A toast disappears after a moment and carries no reference to a view, so on a panel of five similar edit boxes the user has to scan for the blank one. That is manageable for an empty field but not for the port, where the text is present and simply wrong.

The port has a second gap. In the MQTT2 branch the port text goes through `Integer.parseInt`, and only a `NumberFormatException` is refused, with `toast_save_fail`. Any integer that parses is accepted. "70000" parses to 70000 and is written through `setSwIotSerial(address, 70000)`, followed by `initHnyIotServer` and the success toast. The same happens for "0" and "-1", since a leading minus parses. None of these is a port a broker can listen on, so the stored configuration is broken while the screen reports success.

My approach is to keep the toasts exactly as they are and add a field-level marker. `EditText.setError` shows an icon in the field and a popup with the message while the field has focus. `requestFocus` moves the cursor there. Together they answer "which one?" without new string resources. I reuse the message the toast already shows: `toast_empty` for an empty field and `toast_save_fail` for a bad port. The toast and the marker then always agree, and no new text has to be added to the app.

To avoid repeating set-error, focus and toast five times, I add a small `markInvalid(EditText, int)` helper that does all three. I also add `requireText(EditText)`, which returns the field's text or null after marking the field when it is empty. Each of the five checks becomes a call plus a null test that returns, the same early-exit shape as today. The order of checks and the rule that the first empty field stops the save stay the same. I annotate the message parameter with `@StringRes`, which comes from the same support annotation package that `RequiresApi` is already imported from, so a raw string or a wrong kind of id gets flagged by lint.

For the port range I add two constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. After a successful parse I reject `tcpTypeIndex < MIN_PORT || tcpTypeIndex > MAX_PORT` through `markInvalid(etPort, R.string.toast_save_fail)` and return. This sits before the four `ConfigUtil` writes, so the existing promise that all four writes happen only after the port is accepted still holds. The parse-failure path goes through the same helper, so both kinds of bad port look identical to the user, which matches today's shared `toast_save_fail`.

An alternative would be to check the range when the fields are checked for emptiness, before the transport switch. But the port is parsed only in the MQTT2 case. Moving the parse earlier would change what CLOSE requires of an inflated panel. Today CLOSE with an inflated panel demands five non-empty fields but never parses the port. I don't want to widen that demand as a side effect, so the range check stays inside the MQTT2 case next to the parse it depends on.

Error markers need housekeeping because Android only clears them on its own when a key event changes the text. Programmatic `setText` leaves them in place. Two places in this class replace text programmatically. The generate button writes a fresh UUID into `etClientId`, so after that `setText` I clear the client id error; a newly generated id cannot be empty. `initMqtt2Data` refills all five fields from `ConfigUtil` every time MQTT2 is selected, so it ends with a call to a new `clearMqtt2Errors()` that nulls the error on each field. Without this, a marker from an earlier failed save could sit on a field that now holds a stored, valid value.

The save handler itself also calls `clearMqtt2Errors()` before validating. Otherwise a marker from a previous attempt could stay on a field the user has since fixed through something other than typing, such as paste or the generate button, while a different field is now the culprit. Clearing first means that after any save attempt at most one field carries a marker, and it is the one that stopped this attempt. A successful save leaves no markers at all.

There is one edge case in the existing behaviour. Once the panel has been inflated, the empty-field checks run even when CLOSE is selected, while the flipper shows page 0 and the MQTT fields are off screen. `markInvalid` still sets the error and calls `requestFocus`. A view on a hidden flipper page probably cannot take focus, so the call just returns false and the user sees only the toast, as today. The marker stays on the hidden field. When the user switches back to MQTT2, `initMqtt2Data` reloads the values and clears all markers, so nothing stale shows. I leave the rule that CLOSE needs filled fields alone, since the task doesn't ask to change it. The comment above the checks stays accurate, and I extend it to mention the marker and focus.

Two examples. With address, client id, user name and password filled and the port set to "70000", selecting MQTT2 and pressing save currently writes the four values with port 70000, sets the transport, restarts the server and toasts success. With the change, the parse gives 70000, the range test fails, the port field gets the `toast_save_fail` message and focus, the same text appears as a toast, and nothing is written, so the stored port and transport keep their old values. With the port "1883" and the user name empty, the current code toasts `toast_empty` and returns. The new code returns at the same point with the same toast, but the user name field now shows the marker and holds the cursor.

Nothing outside the activity changes. The settings fragment still opens it by class, and the public surface is untouched. The new helpers and constants are private. The `DeviceConnection` still receives the port in its baudrate field, so the stored format is the same, and only values that were never usable ports are now refused.

A test should pin down several things. A port of 0, 65536 or -1 under MQTT2 leaves `getSwIotSerial`, the user name, password, client id and transport unchanged, and the port field's `getError()` is non-null afterwards. A port of 1 or 65535 saves normally with no field error. With one field emptied, only that field reports an error, and it is the first empty one in the address, port, client id, user name, password order. Pressing generate after a failed save on an empty client id clears that field's error. Switching away from MQTT2 and back clears any marker left from an earlier failure.

The settings test already opens this activity by class, so these cases probably fit next to whatever it does there. It still has to be checked that its harness lets a test set the spinner index and click the save button.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -35,6 +36,11 @@
 
 public class HnyIotDeviceActivity extends TitledActivity implements View.OnClickListener {
     private static final String TAG = HnyIotDeviceActivity.class.getSimpleName();
+    /**
+     * Accepted range for the MQTT2 broker port; values outside it are refused on save.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private NiceSpinner sp_trans;
     /**
@@ -150,6 +156,8 @@
             public void onClick(View view) {
                 String clientId = Tools.generateUUID();
                 etClientId.setText(clientId);
+                // setText does not clear an error marker by itself.
+                etClientId.setError(null);
 
                 ToastUtil.showMsg(getResources().getString(R.string.toast_generateok));
             }
@@ -182,6 +190,45 @@
         etUserName.setText(swIotUserName);
         etPassword.setText(swIotPassword);
         etClientId.setText(swIotClientId);
+        // The fields now hold stored values, so markers from an earlier failed save no longer
+        // apply.
+        clearMqtt2Errors();
+    }
+
+    /**
+     * Returns the field's text, or null when it is empty. An empty field is marked and focused
+     * through markInvalid with the empty-field message.
+     */
+    private String requireText(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            markInvalid(field, R.string.toast_empty);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error marker, then moves focus to the
+     * field. A field on a hidden flipper page cannot take focus, so there only the toast is seen.
+     */
+    private void markInvalid(EditText field, @StringRes int msgRes) {
+        String msg = getResources().getString(msgRes);
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showMsg(msg);
+    }
+
+    /**
+     * Drops the error markers from all five MQTT2 fields. Only typed changes clear a marker by
+     * themselves, so this runs whenever the text is replaced in code and before each save check.
+     */
+    private void clearMqtt2Errors() {
+        etAddress.setError(null);
+        etPort.setError(null);
+        etClientId.setError(null);
+        etUserName.setError(null);
+        etPassword.setError(null);
     }
 
     @Override
@@ -203,34 +250,31 @@
                 }
                 // Once the panel is inflated, all five fields must be non-empty, even when CLOSE
                 // is selected, because these checks run before the transport is examined. They are
-                // checked in order, and the first empty field stops the save.
-                String address = etAddress.getText().toString();
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtil.showMsg(getResources().getString(R.string.toast_empty));
-                    return;
-                }
-
-                String port = etPort.getText().toString();
-                if (TextUtils.isEmpty(port)) {
-                    ToastUtil.showMsg(getResources().getString(R.string.toast_empty));
-                    return;
-                }
-
-                String clientId = etClientId.getText().toString();
-                if (TextUtils.isEmpty(clientId)) {
-                    ToastUtil.showMsg(getResources().getString(R.string.toast_empty));
-                    return;
-                }
-
-                String userName = etUserName.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.showMsg(getResources().getString(R.string.toast_empty));
-                    return;
-                }
-
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showMsg(getResources().getString(R.string.toast_empty));
+                // checked in order, and the first empty field stops the save; that field is marked
+                // and focused. Markers from the previous attempt are dropped first.
+                clearMqtt2Errors();
+                String address = requireText(etAddress);
+                if (address == null) {
+                    return;
+                }
+
+                String port = requireText(etPort);
+                if (port == null) {
+                    return;
+                }
+
+                String clientId = requireText(etClientId);
+                if (clientId == null) {
+                    return;
+                }
+
+                String userName = requireText(etUserName);
+                if (userName == null) {
+                    return;
+                }
+
+                String password = requireText(etPassword);
+                if (password == null) {
                     return;
                 }
                 //传输方式,单独保存,事先判断
@@ -238,13 +282,17 @@
                 DeviceTransEnum deviceTransEnum = DeviceTransEnum.fromInt(typeTrans);
                 switch (deviceTransEnum) {
                     case MQTT2:
-                        // Port text must be a decimal int. Other text is rejected before
-                        // anything is written.
+                        // Port text must be a decimal int between MIN_PORT and MAX_PORT. Other
+                        // text is rejected, and the port field marked, before anything is written.
                         int tcpTypeIndex;
                         try {
                             tcpTypeIndex = Integer.parseInt(port);//取整
                         } catch (NumberFormatException e) {
-                            ToastUtil.showMsg(getResources().getString(R.string.toast_save_fail));
+                            markInvalid(etPort, R.string.toast_save_fail);
+                            return;
+                        }
+                        if (tcpTypeIndex < MIN_PORT || tcpTypeIndex > MAX_PORT) {
+                            markInvalid(etPort, R.string.toast_save_fail);
                             return;
                         }
                         // The parsed port, held in tcpTypeIndex, becomes the connection's second
